The parser callback wrapper decides once, when it is built, whether its reader works on the server or the client, by reading the reader's persistence type at that moment. The reader builds the wrapper itself, passing itself in, possibly before its own persistence type is final. If the type is set or changed afterwards, the wrapper keeps the stale side. It then hands back client defaults, lets server-invalid actions through, or runs client-only rename and suppression hooks on the server. The server/client decision should follow the reader's persistence type as it stands when each answer is given.

Today the constructor reads `getXMLReader().getPersistenceType()` once. From that single value it fills three fields: `m_ValidActions` becomes `{2, 3}` or null, `m_DefaultAction` becomes 2 or 0, and `m_IsForServer` becomes true or false. After that, nothing in the class looks at the persistence type again. `processError`, both `processSyntaxIdentifiersError` overloads, `getValidAction`, `suppressXMLAttribute`, `renameObject` and `applyRenameForSyntaxID` all rely on that snapshot.

As far as I know of the program, `BaseMetadataXMLReader` creates this wrapper by calling `new MetadataXMLParserCallback(this)` and only afterwards calls `setUserCallback`. So the wrapper is built from inside the reader's own setup, and it queries the reader while the reader is probably not yet fully initialised. If the reader, or a subclass of it, assigns its persistence type after that point, the constructor sees whatever the field held then, most likely 0. In that case the wrapper silently classifies itself as client-side for good. The same holds if a reader is reused with a different persistence type later. That is the weakness I want to remove: the wrapper's idea of its side can disagree with the reader it wraps.

Here is a concrete case. The reader's type reads 0 while the wrapper is being built, and reads 1 by the time parsing runs. With the present code, `m_IsForServer` is false and `m_DefaultAction` is 0. A user callback that answers `processError` with 5 gets 5 back, because there is no list to check it against. Without a user callback, `processError` returns 0. With the new code both calls happen on a reader whose type is 1, so the side is server: 5 is not in `{2, 3}` and becomes 2, and the no-callback case also returns 2. The reverse case matters too. A reader whose type was 3 at construction and is 2 later currently keeps rejecting client actions such as 7 and turning them into 2. It also never lets `renameObject` or `suppressXMLAttribute` reach the user's 11_2 callback. After the change, 7 passes through and the client hooks run.

I considered keeping the fields and adding a method the reader calls to refresh them once its type is known. That would need a change in the reader and a protocol about when to call it, and forgetting that call would bring the bug back. Reading the type whenever the side matters needs nothing from callers and cannot go stale. The cost is one call to `getPersistenceType()` per decision, which is only a getter.

So the three per-instance fields go away. The fixed server list becomes a `static final` array holding `{2, 3}`, and the client default of 0 becomes a named constant. The constructor now only stores the reader, with a comment explaining why it no longer decides the side. `isForServer()` asks the reader each time, through a small static helper. That helper keeps the existing rule that persistence types 1 and 3 are read on the server side.

`getValidActions()` and `getDefaultAction()` now derive their answers from `isForServer()`. On the server they return the shared array and its first entry; on the client they return null and 0. These are exactly the values the constructor used to store for each side, so a reader whose type never changes behaves as before.

`getValidAction` used to call `getValidActions()` on every loop step and `getDefaultAction()` in two places. Those calls are no longer plain field reads, so I look both values up once at the top of the method and use those locals in the loop and in both fallbacks. This keeps the loop cheap. It also means the membership check and the fallback within one answer use the values fetched together at the start, instead of re-reading the reader's type mid-loop. The rest of the method's logic is unchanged, including the final step that maps 0 to the default. The doc example above it still holds: on the server 3 stays 3 and 5 or 0 become 2; on the client 7 stays 7 and 0 stays 0.

`processError` and the four-argument `processSyntaxIdentifiersError` still start from `getDefaultAction()` and then filter through `getValidAction`. They now pick up the current side without any change of their own. `suppressXMLAttribute`, `renameObject` and `applyRenameForSyntaxID` already go through `isForServer()`, so they follow the current side as well.

The shared server array is private and only ever read, never handed out, so sharing one instance across wrappers is safe. I am not returning a copy, because nothing outside the class can reach it. The reader reference is assumed non-null, as it was before: the old constructor dereferenced it immediately, and the only construction site passes `this`. Moving that dereference to call time does not make a null reader any more acceptable than it was.

The file's header comment says the constructor picks the side from the reader's persistence type. That would become false, so I reword it to say the side follows the persistence type as it stands when each answer is made. The comments about server types 1 and 3, the first entry being the default, and a null list meaning no client restriction move along with the logic they describe.

A test should build a reader whose persistence type can be changed after the wrapper exists. It should check that `processError` with no user callback returns 0 while the type is 0 or 2, and 2 once the type is 1 or 3. With a user callback answering 5, the server side should yield 2 and the client side 5; an answer of 3 should stay 3 on the server. A second case should set an 11_2 callback that renames a name and confirm that `renameObject` returns the new name only while the reader's type is a client type. It should also confirm that a callback answer equal to the bare name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional user parser callback for metadata XML reading and fits its answers to whether
- * the reader works on the server or the client. The constructor picks the side from the reader's
- * persistence type. On the server the user's action must be one of a fixed set, and the set's
+ * the reader works on the server or the client. The side follows the reader's persistence type
+ * as it stands when each answer is made, not as it stood when this wrapper was built. On the
+ * server the user's action must be one of a fixed set, and the set's
  * first entry is the default; on the client any nonzero action passes through and the default is
  * 0. The rename and attribute-suppression hooks run only on the client, and only when the user
  * callback implements XML11_2_ParserCallback.
@@ -13,34 +14,21 @@
 
 public final class MetadataXMLParserCallback implements XMLParserCallback
 {
+  // Actions accepted on the server side; the first entry also serves as the server default.
+  private static final int[] SERVER_VALID_ACTIONS = new int[]{2, 3};
+  // Client-side default; any nonzero client action passes through unchanged.
+  private static final int CLIENT_DEFAULT_ACTION = 0;
+
   private XMLParserCallback m_UserCallback = null;
-  private int[] m_ValidActions = null;
-  private int m_DefaultAction = 0;
   private BaseMetadataObject m_CurrObject = null;
   private String m_CurrAttribute = null;
-  private boolean m_IsForServer = false;
   private BaseMetadataXMLReader m_XMLReader = null;
  
   public MetadataXMLParserCallback(BaseMetadataXMLReader xmlReader)
   {
+    // The side (server or client) is not fixed here: the reader may still be setting itself
+    // up when it builds this wrapper, so its persistence type is read whenever it is needed.
     m_XMLReader = xmlReader;
-
-    short type = getXMLReader().getPersistenceType();
-    // Persistence types 1 and 3 are read on the server side.
-    if(1 == type || 
-       3 == type)
-    {
-      // The first accepted action also serves as the default on the server side.
-      m_ValidActions = new int[]{2, 3};
-      m_DefaultAction = m_ValidActions[0];
-      m_IsForServer = true;
-    }
-    else
-    {
-      // A null list means no restriction on client-side actions.
-      m_ValidActions = null;
-      m_DefaultAction = 0;
-    }
   }
 
 
@@ -190,12 +178,24 @@
 
   private int[] getValidActions()
   {
-    return m_ValidActions;
+    int[] result = null;
+    // A null list means no restriction on client-side actions.
+    if(isForServer())
+    {
+      result = SERVER_VALID_ACTIONS;
+    }
+    return result;
   }
   
   private int getDefaultAction()
   {
-    return m_DefaultAction;    
+    int result = CLIENT_DEFAULT_ACTION;
+    // The first accepted action also serves as the default on the server side.
+    if(isForServer())
+    {
+      result = SERVER_VALID_ACTIONS[0];
+    }
+    return result;
   }
 
   /**
@@ -206,13 +206,17 @@
   {
     int result = userAction;      
               
-    if(null != getValidActions())
+    // Look up the accepted list and the default once rather than on every loop step.
+    int[] validActions = getValidActions();
+    int defaultAction = getDefaultAction();
+
+    if(null != validActions)
     {
       boolean isFound = false;
 
-      for(int i = 0; i < getValidActions().length; i++)
-      {
-        if(getValidActions()[i] == result)
+      for(int i = 0; i < validActions.length; i++)
+      {
+        if(validActions[i] == result)
         {
           isFound = true;
           break;
@@ -221,13 +225,13 @@
 
       if(!isFound)
       {
-        result = getDefaultAction();
+        result = defaultAction;
       }
     }
 
     if(0 == result)
     {
-      result = getDefaultAction();
+      result = defaultAction;
     }
 
     return result;
@@ -236,7 +240,14 @@
 
   private boolean isForServer()
   {
-    return m_IsForServer;
+    return isServerPersistenceType(getXMLReader().getPersistenceType());
+  }
+
+  private static boolean isServerPersistenceType(short type)
+  {
+    // Persistence types 1 and 3 are read on the server side.
+    return (1 == type ||
+            3 == type);
   }
 
   public BaseMetadataXMLReader getXMLReader()
